The path constants in the connector's constants class are spelled out by hand. Each runtime archive candidate is a long chain of literals joined by File.separator, and the suppression markers after those lines do not match the literals. The connector package is written twice, once with slashes and once with dots, and only a comment asks that they stay in step. Several class resource paths repeat the package and the .class suffix. Every path-like value should come from its parts in one place, so the forms cannot drift apart. All resulting values and the candidate order must stay exactly as they are today.

Today kRuntimeRelativeFilenameOptions is one array initializer of sixteen strings. Each entry is built inline as a chain like "lib" + File.separator + "s390x" + File.separator + ... + "vm.jar". The same fragments, jclSC160, vm.jar and default, are repeated in many of the entries. Two lines hold two entries each. The trailing comments use the form "// $NON-NLS-1$", with a space after the slashes, so the markers are not in the form the tooling expects. Their counts also do not match the literals on their lines. The line with lib/rt.jar and jre/lib/rt.jar, for example, has five literals and a marker list that only happens to fit. The result is hard to read and hard to check, and mistakes in it are easy to miss.

The connector names have the same problem in a different form. kConnectorPackageName holds the slashed package with a trailing slash. kConnectorDotSeparatedPackageName holds the dotted package with a trailing dot. The only thing that links them is a javadoc note asking maintainers to keep the two in step. Nearby, kConnectorInnerClassClassName is built from the dotted package plus "RelaxedJVMCheckMarker". kConnectorInnerClassClassResource is built from the slashed package plus "RelaxedJVMCheckMarker.class". The simple class name is therefore written twice. The five connector resource constants each repeat the ".class" suffix and the package prefix, and so does kClassLoaderResource.

The underlying cause is that the file treats every path as one finished literal, when each is really a list of segments plus a separator. I want to state the segments once and let one small routine do the joining.

The central piece is a private static joinSegments helper. It takes a String array and a separator and returns the segments joined with the separator between neighbours, with nothing before or after. On top of it, relativePath joins with File.separator for the runtime candidates. A third helper, connectorClassResource, returns kConnectorPackageName plus a simple class name plus the class file suffix. All three are private, so the public surface of the class stays as it is.

I deliberately use an explicit String[] parameter and a StringBuffer rather than varargs and StringBuilder. This class is itself packed into the connector through kConnectorConstantsResource. The candidate list also still looks for a jclSC14 classes.zip, so the class may be loaded on an old runtime. Nothing in these helpers should depend on newer language features than the rest of the file uses. The cost is that each candidate reads as relativePath(new String[] { ... }). That is still much shorter and clearer than the current concatenation chains.

The order of kRuntimeRelativeFilenameOptions matters. The javadoc says reordering changes which archive wins, and AutoProbeConnectorJVMUtilities walks the array by index to build File objects against the JVM directory. So I rewrite the entries one for one, in the same sequence, with the same segments. I do not group them by architecture, and I add no new layouts. Either would be tempting, but either would change behaviour. The two doubled-up lines become one entry per line, which also lets each marker list match its own literals in the proper //$NON-NLS-n$ form.

For the recurring fragments I add three private constants before the array: the default VM directory name "default", the class library directory "jclSC160", and the archive name "vm.jar". They have to be declared before the array initializer that names them, because a forward simple-name reference in a static initializer does not compile. The rare fragments, such as "compressedrefs", "j9vm", "jclSC14", "classes.zip", "rt.jar", "core.jar", "Classes" and "..", stay as literals inside their own entries. A named constant used once would make them harder to read.

A concrete check of equivalence: with "/" as the separator, the first candidate today evaluates to "bin/default/jclSC160/vm.jar". Under the new lines, joinSegments over { "bin", "default", "jclSC160", "vm.jar" } with "/" puts a separator only between neighbours, so it gives the same string. The fourth candidate today is "../jre/lib/amd64/default/jclSC160/vm.jar". The new segment list { "..", "jre", "lib", "amd64", "default", "jclSC160", "vm.jar" } joins to the same string. On a platform with "\" as the separator, both forms give the backslash versions alike, because both use File.separator.

For the package I add a private kConnectorPackageSegments array holding the five package segments. kConnectorPackageName becomes that array joined with "/" plus a trailing "/". kConnectorDotSeparatedPackageName becomes the same array joined with "." plus a trailing ".". The values are character for character what the two literals hold today. The "keep the two in step" note becomes false, so the javadoc now says that both come from the same segments. The JAR directory comment moves down so it stays on kConnectorPackageName, and the segments array gets its own javadoc. The simple name RelaxedJVMCheckMarker moves into one private constant. The inner class name and the inner class resource both use it, the latter through connectorClassResource. So kConnectorInnerClassClassResource still ends in "connector/RelaxedJVMCheckMarker.class" after the slashed package.

The class file suffix becomes a private constant, kClassFileSuffix, declared just before kClassLoaderResource, because that is its first use. kClassLoaderResource stays "java/lang/ClassLoader.class", which is what runtimeJar.getEntry receives today. kConnectorClassResource becomes kConnectorClassClassName plus the suffix. The constants, JVM utilities and exception resources go through connectorClassResource with their simple class names.

One side effect needs care. The package-derived fields stop being compile-time constants, because they now come from method calls. For plain reads from other classes this changes nothing. The field is read from the class at run time instead of being inlined, and the value is identical. It would matter only if some code used these names in a switch label or an annotation value. That is probably not the case for a package name or a resource path, but it still has to be checked across the connector code. Static initialisation runs in textual order, and kConnectorPackageName is declared before every field that calls connectorClassResource. So the helper always sees it already set. The runtime array uses only compile-time constants, File.separator and static methods, so it has no ordering hazard.

Other parts of the program keep working unchanged. AutoProbeConnectorCreatorEnvironment reads kJavaHomeProperty and kConnectorDefaultFilename, and neither is touched. AutoProbeConnectorJVMUtilities reads kConnectorPrependPathProperty, the error messages, the array length and elements, kCreatedByAttributeName and kClassLoaderResource. All of them keep their names, types and values. No public field is renamed or removed, and the manifest attribute names and values stay literally as they are, since saved connector jars depend on them.

A test should pin down the exact values rather than the construction. It should assert the sixteen candidate strings in order, built by hand with File.separator, against kRuntimeRelativeFilenameOptions. It should also assert kConnectorPackageName and kConnectorDotSeparatedPackageName against their literal forms, including the trailing slash and dot. It should check that every connector resource constant ends in ".class" and starts with the slashed package, and that kClassLoaderResource still equals "java/lang/ClassLoader.class". Finally, a test that replacing "/" with "." in kConnectorPackageName yields kConnectorDotSeparatedPackageName captures the invariant the old comment only asked for.

@@ -15,31 +15,46 @@
 	public static final String kJavaHomeProperty = "java.home"; //$NON-NLS-1$
 
 	/**
+	 * Path segments shared by several runtime archive candidates. Each candidate is built from its
+	 * segments, so the separator is never spelled out by hand.
+	 */
+	private static final String kDefaultVMDirectory = "default"; //$NON-NLS-1$
+	private static final String kClassLibrary160Directory = "jclSC160"; //$NON-NLS-1$
+	private static final String kVmArchive = "vm.jar"; //$NON-NLS-1$
+
+	/**
 	 * Runtime archive paths relative to the JVM directory, tried in this order; reordering changes
 	 * which archive wins when several exist. Entries starting with .. look one level above the
-	 * given directory.
-	 */
-	public final static String[] kRuntimeRelativeFilenameOptions = { "bin" + File.separator + "default" + File.separator + "jclSC160" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$
-			"lib" + File.separator + "s390x" + File.separator + "default" + File.separator + "jclSC160" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$
-			"lib" + File.separator + "s390x" + File.separator + "compressedrefs" + File.separator + "jclSC160" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$
-			".." + File.separator + "jre" + File.separator + "lib" + File.separator + "amd64" + File.separator + "default" + File.separator + "jclSC160" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$ $NON-NLS-8$ $NON-NLS-9$
-			"jre" + File.separator + "lib" + File.separator + "amd64" + File.separator + "default" + File.separator + "jclSC160" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$
-			"jre" + File.separator + "lib" + File.separator + "s390x" + File.separator + "default" + File.separator + "jclSC160" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$
-			"jre" + File.separator + "bin" + File.separator + "default" + File.separator + "jclSC160" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$
-			"jre" + File.separator + "bin" + File.separator + "j9vm" + File.separator + "jclSC14" + File.separator + "classes.zip", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$
-			"lib" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-			"jre" + File.separator + "lib" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-			"lib" + File.separator + "ppc64" + File.separator + "default" + File.separator + "jclSC160" + File.separator + "vm.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$
-			"lib" + File.separator + "rt.jar", "jre" + File.separator + "lib" + File.separator + "rt.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$
-			"lib" + File.separator + "core.jar", "jre" + File.separator + "lib" + File.separator + "core.jar", // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$
-			".." + File.separator + "Classes" + File.separator + "classes.jar" }; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+	 * given directory. Each entry is given as its path segments, joined with File.separator.
+	 */
+	public final static String[] kRuntimeRelativeFilenameOptions = {
+			relativePath(new String[] { "bin", kDefaultVMDirectory, kClassLibrary160Directory, kVmArchive }), //$NON-NLS-1$
+			relativePath(new String[] { "lib", "s390x", kDefaultVMDirectory, kClassLibrary160Directory, kVmArchive }), //$NON-NLS-1$ //$NON-NLS-2$
+			relativePath(new String[] { "lib", "s390x", "compressedrefs", kClassLibrary160Directory, kVmArchive }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			relativePath(new String[] { "..", "jre", "lib", "amd64", kDefaultVMDirectory, kClassLibrary160Directory, kVmArchive }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			relativePath(new String[] { "jre", "lib", "amd64", kDefaultVMDirectory, kClassLibrary160Directory, kVmArchive }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			relativePath(new String[] { "jre", "lib", "s390x", kDefaultVMDirectory, kClassLibrary160Directory, kVmArchive }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			relativePath(new String[] { "jre", "bin", kDefaultVMDirectory, kClassLibrary160Directory, kVmArchive }), //$NON-NLS-1$ //$NON-NLS-2$
+			relativePath(new String[] { "jre", "bin", "j9vm", "jclSC14", "classes.zip" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			relativePath(new String[] { "lib", kVmArchive }), //$NON-NLS-1$
+			relativePath(new String[] { "jre", "lib", kVmArchive }), //$NON-NLS-1$ //$NON-NLS-2$
+			relativePath(new String[] { "lib", "ppc64", kDefaultVMDirectory, kClassLibrary160Directory, kVmArchive }), //$NON-NLS-1$ //$NON-NLS-2$
+			relativePath(new String[] { "lib", "rt.jar" }), //$NON-NLS-1$ //$NON-NLS-2$
+			relativePath(new String[] { "jre", "lib", "rt.jar" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			relativePath(new String[] { "lib", "core.jar" }), //$NON-NLS-1$ //$NON-NLS-2$
+			relativePath(new String[] { "jre", "lib", "core.jar" }), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			relativePath(new String[] { "..", "Classes", "classes.jar" }) }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * This is the slash-separated internal name, used to build a zip entry path, not a dotted
 	 * class name.
 	 */
 	public static final String kClassLoaderClassName = "java/lang/ClassLoader"; //$NON-NLS-1$
-	public static final String kClassLoaderResource = kClassLoaderClassName + ".class"; //$NON-NLS-1$
+	/**
+	 * Suffix of a class file entry inside a jar or zip archive.
+	 */
+	private static final String kClassFileSuffix = ".class"; //$NON-NLS-1$
+	public static final String kClassLoaderResource = kClassLoaderClassName + kClassFileSuffix;
 
 	/**
 	 * message digest algorithms that are supported
@@ -117,30 +132,39 @@
 
 	// this should not be internationalized
 	/**
+	 * Segments of the connector package, the single source for both the slashed and the dotted
+	 * package names below.
+	 */
+	private static final String[] kConnectorPackageSegments = { "com", "dorratra", "introscope", "autoprobe", "connector" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
 	 * JAR directory standard...do not change (these are standards for JAR
 	 * files)
 	 */
-	public static final String kConnectorPackageName = "com/dorratra/introscope/autoprobe/connector/"; //$NON-NLS-1$
-	/**
-	 * Dotted form of kConnectorPackageName. Keep the two in step: the slashed form builds resource
-	 * paths, this one builds class names.
-	 */
-	public static final String kConnectorDotSeparatedPackageName = "com.dorratra.introscope.autoprobe.connector."; //$NON-NLS-1$
+	public static final String kConnectorPackageName = joinSegments(kConnectorPackageSegments, "/") + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Dotted form of kConnectorPackageName, built from the same segments so the two cannot drift
+	 * apart: the slashed form builds resource paths, this one builds class names.
+	 */
+	public static final String kConnectorDotSeparatedPackageName = joinSegments(kConnectorPackageSegments, ".") + "."; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String kConnectorClassClassName = kConnectorPackageName + "AutoProbeConnector"; //$NON-NLS-1$
 	/**
 	 * Resource path of the connector class inside a jar, e.g.
 	 * com/dorratra/introscope/autoprobe/connector/AutoProbeConnector.class.
 	 */
-	public static final String kConnectorClassResource = kConnectorClassClassName + ".class"; //$NON-NLS-1$
+	public static final String kConnectorClassResource = kConnectorClassClassName + kClassFileSuffix;
+	/**
+	 * Simple name of the RelaxedJVMCheckMarker class, shared by its class name and resource path.
+	 */
+	private static final String kRelaxedJVMCheckMarkerSimpleName = "RelaxedJVMCheckMarker"; //$NON-NLS-1$
 	/**
 	 * Name of the RelaxedJVMCheckMarker class used by the Connector.
 	 */
-	public static final String kConnectorInnerClassClassName = kConnectorDotSeparatedPackageName + "RelaxedJVMCheckMarker"; //$NON-NLS-1$
+	public static final String kConnectorInnerClassClassName = kConnectorDotSeparatedPackageName + kRelaxedJVMCheckMarkerSimpleName;
 	/**
 	 * Resource path of the same class as kConnectorInnerClassClassName, written with slashes and a
 	 * .class suffix.
 	 */
-	public static final String kConnectorInnerClassClassResource = kConnectorPackageName + "RelaxedJVMCheckMarker.class"; //$NON-NLS-1$
+	public static final String kConnectorInnerClassClassResource = connectorClassResource(kRelaxedJVMCheckMarkerSimpleName);
 	/**
 	 * Name of the Connector's addProbes method.
 	 */
@@ -154,19 +178,58 @@
 	/**
 	 * KAutoProbeConnectorConstants class
 	 */
-	public static final String kConnectorConstantsResource = kConnectorPackageName + "KAutoProbeConnectorConstants.class"; //$NON-NLS-1$
+	public static final String kConnectorConstantsResource = connectorClassResource("KAutoProbeConnectorConstants"); //$NON-NLS-1$
 
 	/**
 	 * AutoProbeConnectorJVMUtilities class
 	 */
-	public static final String kConnectorJVMUtilitiesResource = kConnectorPackageName + "AutoProbeConnectorJVMUtilities.class"; //$NON-NLS-1$
+	public static final String kConnectorJVMUtilitiesResource = connectorClassResource("AutoProbeConnectorJVMUtilities"); //$NON-NLS-1$
 
 	/**
 	 * AutoProbeConnectorException class
 	 */
-	public static final String kConnectorExceptionResource = kConnectorPackageName + "AutoProbeConnectorException.class"; //$NON-NLS-1$
+	public static final String kConnectorExceptionResource = connectorClassResource("AutoProbeConnectorException"); //$NON-NLS-1$
 	/**
 	 * System property listing paths that are searched first for the runtime JAR.
 	 */
 	public static final String kConnectorPrependPathProperty = "com.dorratra.autoprobe.prependToJVMRuntimePath"; //$NON-NLS-1$
+
+	/**
+	 * Joins path segments with the given separator. Every path-like constant in this class is
+	 * built from its parts this way, so separators are never written into the literals.
+	 * 
+	 * @param segments the path segments, in order
+	 * @param separator the separator placed between two neighbouring segments
+	 * @return the joined path, with no leading or trailing separator
+	 */
+	private static String joinSegments(String[] segments, String separator) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.length; ++i) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			result.append(segments[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds a runtime archive candidate relative to the JVM directory.
+	 * 
+	 * @param segments the path segments, in order
+	 * @return the segments joined with File.separator
+	 */
+	private static String relativePath(String[] segments) {
+		return joinSegments(segments, File.separator);
+	}
+
+	/**
+	 * Builds the resource path of a class in the connector package.
+	 * 
+	 * @param simpleClassName the class name without package
+	 * @return the slashed package, the class name and the class file suffix
+	 */
+	private static String connectorClassResource(String simpleClassName) {
+		return kConnectorPackageName + simpleClassName + kClassFileSuffix;
+	}
 }
